The cross-hatch brush always draws the same pattern. It lays down four line pairs beside each segment, puts cross lines a quarter of the brush size apart, and always sets them at a right angle to the stroke. Artists cannot get an open sketchy hatch, a dense shading hatch or a slanted weave.

Let the brush's hatch density and the lean of its cross lines be chosen. Density should apply to both sets of lines together. Out-of-range values should settle at a sensible limit, and a brush nobody adjusts must draw exactly as it does now.

The look of this brush rests on the number 4. The first loop runs from 1 to 4, places each line pair at that many quarters of the offset, and sizes its random nudge from a quarter of brushSize2. The cross lines use the same quarter again when sliceCount is computed. Nothing outside drawHatch can influence any of this, so the only value that changes the pattern is brushSize2, and that scales the spacing and the width together.

The direction of the cross lines is fixed in the same way. ox2 and oy2 are the sideways offset multiplied by 1.3, so every cross line sits square to the segment and pokes a little beyond the outermost pair. That is a sound default, but a slanted cross set is a normal variation in hatching and there is no way to ask for it.

I want one density value rather than separate counts for the two sets. The present code already ties them together: four pairs over brushSize2 sideways, and four cross steps per brushSize2 along the stroke. Keeping that link means the mesh gets finer or coarser while its proportions hold. Two independent numbers would offer more freedom, but they would also make it easy to end up with something that is just dense parallel lines with a few strays across them.

The value both loops need is the distance between neighbouring lines, brushSize2 divided by the density. I compute it once as step, ahead of the first loop, and use it for the nudge and for sliceCount. The nudge has to shrink with the spacing. If it stayed at up to 2.5 for a brushSize2 of 20 while the lines sat 2.5 apart, neighbouring lines would wander onto each other's offsets and the extra density would look like noise.

Take a segment for which mag2 is 50, with brushSize2 at 20. Today the loop makes four pairs, the nudge is at most 2.5 on each axis, and sliceCount is 50 divided by 5, which is 10. With density 4 the new lines give a step of 5 and the same three results. With density 8 the step is 2.5, so there are eight pairs, a nudge of at most 1.25, and 20 cross lines.

For the lean, the obvious approach is to rotate the offset vector, but that shortens its sideways reach. At 45 degrees the 1.3 factor would cover only about 0.92 of the offset, and the cross lines would stop short of the outermost pair. I prefer to slide the ends along the stroke by the tangent of the lean and leave the sideways part alone. The lines get longer as they tip over, yet they still cross the whole band.

The forward direction needs no new vector arithmetic. The offset is the segment direction turned a quarter turn, so (oy, -ox) points along the segment with the same length. For a horizontal segment running right, ox and oy are effectively 0 and 20, and today ox2 and oy2 come out as 0 and 26. With a lean of 45 degrees the tangent is 1, so both become 26, and the end at positive y moves forward by as much as it reaches sideways.

Defining the lean relative to the segment has a useful side effect. If the same stroke is drawn back to the left, the offset and the forward direction both flip, and the resulting line has the same slant on the page. Scribbling back and forth therefore builds one consistent slant and does not alternate between two.

Both values need limits. A density below 1 would make the step infinite or negative, and a very high one multiplies the number of path draws per segment for lines that can no longer be told apart, so I allow 1 to 12. The tangent grows without bound near 90 degrees, so I hold the lean to 60 either way, where it is about 1.73. Out-of-range values are moved to the nearest limit rather than rejected, since these will probably be fed from sliders, and getters let a caller read back what actually took effect.

Leaning has one visible cost. Since the ends slide along the stroke, the first and last cross lines of a segment can stick out past its endpoints, by up to 26 at 45 degrees with brushSize2 at 20. Within a longer stroke this falls over the neighbouring segments and should blend in. Trimming those lines would leave bare wedges at every joint, so I accept the overhang at the two ends of a stroke.

Existing drawings of this brush must not shift. With density 4 the divisions are the same float operations in the same order, and the two loops draw the same number of random values, so a seeded sampler still lines up. With lean 0 the tangent is 0 and the added terms vanish, leaving ox and oy times 1.3. The header comment and the notes about quarters and eighths describe fixed spacing, so they have to be reworded to speak of the step.

A test should pin the default first: with a seeded sampler and a recording canvas, the line coordinates must match those from today. Then it should check the counts for density 1 and density 8 on a segment with mag2 of 50, which are 2 and 20 cross lines, and that a lean of 45 keeps the sideways reach at 26. Setting density to 0 and 100 should read back as 1 and 12, and a lean of -90 as -60. Offering these settings in the brush controls and storing them with a user's choices is separate work that still has to be checked.

@@ -2,19 +2,54 @@
  * Draws hatch lines along the segment from the previous dab (anchor) to the current point, as
  * HatchBrush does. It then adds a second set of short lines that cross the segment at evenly
  * spaced, jittered steps along it. Offsets come from the segment direction turned a quarter turn
- * and scaled to brushSize2.
+ * and scaled to brushSize2. hatchDensity sets how closely both sets are spaced, and crossLean
+ * tips the second set away from a right angle.
  */
 package com.jallalin.studio.brush;
 
 import android.graphics.Canvas;
 
 public class CrossHatchBrush extends HatchBrush {
+	// limits for hatchDensity; at 12 and brushSize2 20 the lines are already under 2 apart
+	protected static final int MIN_HATCH_DENSITY = 1;
+	protected static final int MAX_HATCH_DENSITY = 12;
+	// largest lean to either side, in degrees
+	protected static final float MAX_CROSS_LEAN = 60;
+
 	protected float brushSize2 = 20;
+	// number of hatch steps that fit in brushSize2
+	protected int hatchDensity = 4;
+	// degrees the cross lines lean from a right angle to the segment
+	protected float crossLean = 0;
 
 	public CrossHatchBrush() {
 		super();
 		setStyle(1);
 		strokeMode = 0;
+	}
+
+	/*
+	 * Sets how many line pairs run beside the segment, which is also how many cross lines are drawn
+	 * per brushSize2 of its length. Values outside the limits move to the nearest limit.
+	 */
+	public void setHatchDensity(int density) {
+		hatchDensity = Math.max(MIN_HATCH_DENSITY, Math.min(MAX_HATCH_DENSITY, density));
+	}
+
+	public int getHatchDensity() {
+		return hatchDensity;
+	}
+
+	/*
+	 * Sets the lean of the cross lines in degrees; 0 is straight across the segment. Values outside
+	 * the limits move to the nearest limit.
+	 */
+	public void setCrossLean(float degrees) {
+		crossLean = Math.max(-MAX_CROSS_LEAN, Math.min(MAX_CROSS_LEAN, degrees));
+	}
+
+	public float getCrossLean() {
+		return crossLean;
 	}
 
 	@Override
@@ -49,16 +84,19 @@
 		float ox = rdx / mag;
 		float oy = rdy / mag;
 
-		// Four pairs of lines sit at 1/4, 2/4, 3/4 and the full offset; each pair runs parallel to
-		// the segment, one line on each side.
-		for (int i = 1; i <= 4; i++) {
+		// distance between neighbouring lines, shared by both sets
+		float step = brushSize2 / hatchDensity;
+
+		// hatchDensity pairs of lines are spread evenly up to the full offset; each pair runs
+		// parallel to the segment, one line on each side.
+		for (int i = 1; i <= hatchDensity; i++) {
 			path.reset();
-			float tx = ox * i / 4;
-			float ty = oy * i / 4;
-			// The random nudge is up to an eighth of brushSize2 on each axis (2.5 at 20), so the
-			// lines do not sit exactly on their offsets.
-			float wx = brushSize2 / 4 * sampler.nextFloat() * 0.5f;
-			float wy = brushSize2 / 4 * sampler.nextFloat() * 0.5f;
+			float tx = ox * i / hatchDensity;
+			float ty = oy * i / hatchDensity;
+			// The random nudge is up to half a step on each axis (2.5 with brushSize2 20 and
+			// density 4), so the lines do not sit exactly on their offsets.
+			float wx = step * sampler.nextFloat() * 0.5f;
+			float wy = step * sampler.nextFloat() * 0.5f;
 
 			float fx = tx + wx;
 			float fy = ty + wy;
@@ -68,10 +106,10 @@
 			finishPath(path);
 
 			path.reset();
-			tx = ox * i / 4;
-			ty = oy * i / 4;
-			wx = tx + brushSize2 / 4 * sampler.nextFloat() * 0.5f;
-			wy = ty + brushSize2 / 4 * sampler.nextFloat() * 0.5f;
+			tx = ox * i / hatchDensity;
+			ty = oy * i / hatchDensity;
+			wx = tx + step * sampler.nextFloat() * 0.5f;
+			wy = ty + step * sampler.nextFloat() * 0.5f;
 
 			path.moveTo(anchor.x - wx, anchor.y - wy);
 			path.lineTo(-wx + left, -wy + top);
@@ -80,13 +118,15 @@
 		}
 
 		float mag2 = distance(left, top);
-		// sliceCount is how many quarter-brushSize2 steps fit in mag2: 50 with brushSize2 20 gives
+		// sliceCount is how many steps fit in mag2: 50 with brushSize2 20 and density 4 gives
 		// 10 cross lines.
-		int sliceCount = (int) (mag2 / (brushSize2 / 4f));
+		int sliceCount = (int) (mag2 / step);
 
-		// find forward vector
-		float ox2 = ox * 1.3f;
-		float oy2 = oy * 1.3f;
+		// (oy, -ox) points forward along the segment. The lean slides the two ends of a cross line
+		// along it in opposite directions, so the sideways reach stays at 1.3 offsets.
+		float lean = (float) Math.tan(Math.toRadians(crossLean));
+		float ox2 = (ox + lean * oy) * 1.3f;
+		float oy2 = (oy - lean * ox) * 1.3f;
 
 		float ax0 = anchor.x + ox2;
 		float ay0 = anchor.y + oy2;
